A question error report that is not sent is thrown away. If the user closes the dialog to look at the question again, or a send fails and they leave, the description and ticked error types are gone the next time they open it. Unfinished reports should be kept for each course and question, survive the app being closed, and come back with a short message when the user reopens the dialog. A successful submit, or emptying the form, should forget them. The ticks must also stay fixed while a report is being sent, as the text already does.

The form lives entirely in the fragment instance. The ticked codes sit in `selectedErrorTypes`, which starts as a fresh empty `ArrayList`, and the description sits only in the `contentInput` view. The exercise screen and the clean-error dialog both open the report through `newInstance`, so each opening starts from nothing. Whatever the user had typed and ticked before leaving has nowhere to be found again.

That hurts here because describing a faulty question usually means going back to look at it. The dialog fills the whole screen, so the natural move is to press back, reread the question and reopen the report. Today that costs the user the whole description.

Take course 7 and question 42, with the text "answer B is wrong" and codes 5 and 3 ticked in that order. At present, pressing back and reopening gives an empty field and an empty `selectedErrorTypes`. With the new behaviour, leaving stores the text under `content_7_42` and the string "5,3" under `error_types_7_42`. Reopening the same question fills the field and ticks both boxes. Opening question 43 reads different keys and shows a blank form, as it does now.

I considered keeping drafts in a static map. It would handle the back-and-reopen case, but it dies with the process, and a user who switches to another app halfway through a report is just the person who loses it. Saved instance state has the opposite gap: it covers recreation, but not a dialog that has been dismissed and is later built anew. Private `SharedPreferences` cover both with one mechanism, and the data is only a short text and a few integers.

`onPause` is the right moment to write. It runs when the dialog is dismissed, when the activity is recreated and when the app goes to the background, so I need no separate hook for each way out. Writing on every keystroke would give little extra for much more work. `apply()` updates the in-memory preferences at once, so an immediate reopen reads the new values even if the disk write is still pending.

The awkward path is success. The callback dismisses the dialog, and the dismissal itself leads to `onPause`, which would put the report that was just accepted straight back into storage. Deleting the draft in `onSuccess` is therefore not enough alone. A `submitted` flag is set first, and `keepDraft` returns early when it sees it. I put both steps ahead of the success toast, so that forgetting the draft does not depend on the interface work after it.

The store gets its preferences object once, in `onBaseCreate`, instead of asking for the activity each time. If a success answer arrives after the dialog has gone, the deletion still works without an activity. Whether the request framework delivers callbacks that late has to be checked. If it does not, a user who leaves mid-send keeps a draft of a report that did get through. I accept that, since the alternative is to drop text whose sending may have failed.

Restoring goes through the ordinary widgets, not around them. Calling `setChecked(true)` on a box fires the listener already attached to it, and that listener fills `selectedErrorTypes`, so the boxes and the list cannot drift apart. Setting the text with the watcher attached likewise lets submit get its listener in the usual way. One small consequence is that the list comes back in box order: if the box for 3 stands before the box for 5, the codes 5 and 3 return as 3, 5. The server probably treats them as a set, but that is worth confirming.

Matching by tag also deals with a changed list of error types. If a stored code no longer has a box, nothing is ticked for it and it never reaches the list that is sent. The message about restored content appears only if there is text or at least one tick to show, so a draft made solely of retired codes does not announce an empty form. It is also limited to a null `savedInstanceState`, because a rotation should not tell the user that something was recovered.

Rotation needs one more precaution. Every box is inflated from the same layout, so if that layout carries an id, all boxes share it, and the framework's saved view state, which is keyed by id, would give them all the same checked value after the draft has been applied. Turning off `setSaveEnabled` on the boxes leaves the draft as the only source of ticks. The text field can keep its own saved state, since it holds the same text that `onPause` has just written.

Emptying the form has to count as discarding, otherwise the user has no way to be rid of a draft. If the text is blank after trimming and no type is ticked, `keepDraft` deletes both keys. Spaces with a tick are still stored, and the text is stored untrimmed so that it comes back as typed. The cursor goes to the field's actual length, not the stored string's, in case the field has a length filter that shortens it.

The lock during sending matters more once drafts exist. `setLoading` disables the text field, but for the types it only calls `setClickable(false)` on the container, and that does not stop its child check boxes from taking touches. A user can untick 3 while codes 5 and 3 are on their way, and after a failure the kept draft would differ from what was attempted. Disabling each box fixes that. The container's own clickable flag then has no purpose, so the two calls give way to one helper.

Two limits remain. Drafts are keyed by course and question but not by account, so on a shared device another user opening the same question would find the text. Adding a user id would need something this class is not given today. The keys also rely on `courseId` and `questionId` being filled in before `onBaseCreate` runs. That is probably the case with `@Restore`, but it should be checked, because two zeros would make all questions share one draft.

Tests should leave and reopen the dialog for one question and expect the same text and ticks, then open another question and expect a blank form. They should submit successfully, reopen and find nothing, which pins the `submitted` flag as well as the deletion. Further cases worth having are a failed send followed by leaving, a form emptied by hand, a recreation with one of several boxes ticked, and boxes that are disabled during a send and enabled again after a failure.

@@ -5,14 +5,18 @@
  * newInstance writes. onBaseCreate binds the views and builds one check box per error type. The
  * check-box listener keeps selectedErrorTypes in step with the boxes, and the text watcher enables
  * the submit button only while the field has text. submitReport checks both inputs, sends
- * ExerciseKeyAction and calls setLoading to lock the form until the callback answers.
+ * ExerciseKeyAction and calls setLoading to lock the form, check boxes included, until the
+ * callback answers. A report that is left unsent is kept per course and question in DraftStore:
+ * onPause writes it, onBaseCreate puts it back, and a successful submit deletes it.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,22 @@
      * ExerciseKeyAction.
      */
     ArrayList<Integer> selectedErrorTypes = new ArrayList<Integer>();
+
+    /**
+     * The check boxes built in onBaseCreate, in label order, each with its error-type code as tag.
+     */
+    ArrayList<CheckBox> errorTypeBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Holds the unsent report of this course and question; created in onBaseCreate.
+     */
+    DraftStore draftStore;
+
+    /**
+     * True once the report has been accepted. The dismissal that follows still runs onPause, which
+     * must not store the sent report as a draft again.
+     */
+    boolean submitted;
 
     TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -112,6 +132,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the dialog passes here: dismissal, recreation and going to the
+        // background.
+        keepDraft();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus2.postEvent("UPDATE_HEADER_TIMER");
@@ -151,6 +179,7 @@
         errorTypeLabels = getResources().getStringArray(R.array.error_type_label);
         errorTypeCodes = getResources().getIntArray(R.array.error_type_code);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        errorTypeBoxes.clear();
 
         for (int i = 0; i < errorTypeLabels.length; ++i) {
             CheckBox cb = (CheckBox) inflater.inflate(
@@ -160,11 +189,54 @@
             // box that changed.
             cb.setTag(errorTypeCodes[i]);
             cb.setOnCheckedChangeListener(this);
+            // All boxes come from one layout and may share an id, so the saved view state could mix
+            // them up; the ticks are restored from the draft instead.
+            cb.setSaveEnabled(false);
             errorTypeContainer.addView(cb);
+            errorTypeBoxes.add(cb);
         }
         // Only back gets a listener here; submit gets its listener from the text watcher once the
         // field has text.
         backButton.setOnClickListener(this);
+
+        draftStore = new DraftStore(getActivity(), courseId, questionId);
+        // After a recreation the user never left the form, so only a fresh opening is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Puts the stored text and ticks back into the form. The widgets are changed through their
+     * normal setters, so the listeners update selectedErrorTypes and the submit button.
+     */
+    private void restoreDraft(boolean announce) {
+        String content = draftStore.loadContent();
+        ArrayList<Integer> errorTypes = draftStore.loadErrorTypes();
+        // A stored code that no longer has a box is simply not ticked.
+        for (CheckBox box : errorTypeBoxes) {
+            if (errorTypes.contains(box.getTag()))
+                box.setChecked(true);
+        }
+        if (content.length() > 0) {
+            contentInput.setText(content);
+            // The field's own length is used because an input filter may have shortened the text.
+            contentInput.setSelection(contentInput.length());
+        }
+        if (announce && (content.length() > 0 || !selectedErrorTypes.isEmpty()))
+            showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the form as it stands, or forgets the draft when the user has emptied the form.
+     */
+    private void keepDraft() {
+        if (submitted)
+            return;
+        String content = contentInput.getText().toString();
+        if (content.trim().length() == 0 && selectedErrorTypes.isEmpty()) {
+            draftStore.clear();
+        } else {
+            draftStore.save(content, selectedErrorTypes);
+        }
     }
 
     private void hideKeyboard() {
@@ -208,6 +280,8 @@
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitted = true;
+                        draftStore.clear();
                         showToast("提交成功");
                         dismissAllowingStateLoss();
                     }
@@ -225,12 +299,22 @@
             submitButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             contentInput.setEnabled(false);
-            errorTypeContainer.setClickable(false);
+            setErrorTypesEnabled(false);
         } else {
             submitButton.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             contentInput.setEnabled(true);
-            errorTypeContainer.setClickable(true);
+            setErrorTypesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables each box itself, since the state of the container does not reach its
+     * children.
+     */
+    private void setErrorTypesEnabled(boolean enabled) {
+        for (CheckBox box : errorTypeBoxes) {
+            box.setEnabled(enabled);
         }
     }
 
@@ -253,4 +337,60 @@
         }
     }
 
+    /**
+     * Keeps the unsent report of one course and question in private preferences, so that it
+     * outlives both the dialog and the process.
+     */
+    static class DraftStore {
+
+        private static final String PREFS_NAME = "report_error_drafts";
+        private static final String CONTENT_PREFIX = "content_";
+        private static final String ERROR_TYPES_PREFIX = "error_types_";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences prefs;
+        private final String contentKey;
+        private final String errorTypesKey;
+
+        DraftStore(Context context, int courseId, int questionId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String suffix = courseId + "_" + questionId;
+            contentKey = CONTENT_PREFIX + suffix;
+            errorTypesKey = ERROR_TYPES_PREFIX + suffix;
+        }
+
+        /**
+         * Returns the stored text as it was typed, or an empty string without a draft.
+         */
+        String loadContent() {
+            return prefs.getString(contentKey, "");
+        }
+
+        /**
+         * Returns the stored error-type codes, or an empty list without a draft.
+         */
+        ArrayList<Integer> loadErrorTypes() {
+            ArrayList<Integer> errorTypes = new ArrayList<Integer>();
+            // TextUtils.split gives no elements for an empty string, unlike String.split.
+            for (String code : TextUtils.split(prefs.getString(errorTypesKey, ""), SEPARATOR)) {
+                errorTypes.add(Integer.valueOf(code));
+            }
+            return errorTypes;
+        }
+
+        void save(String content, ArrayList<Integer> errorTypes) {
+            prefs.edit()
+                    .putString(contentKey, content)
+                    .putString(errorTypesKey, TextUtils.join(SEPARATOR, errorTypes))
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(contentKey)
+                    .remove(errorTypesKey)
+                    .apply();
+        }
+    }
+
 }
